The item helpers repeat the same small pieces of work. Building an item tag key from a "namespace:path" id is written out in full in two places, and the "null or empty stack" guard is written out in two others. If tag ids ever need different handling, or the meaning of an unusable stack changes, these copies can drift apart. Tag matching and potion reading should share one definition of each rule. Every public helper must keep giving exactly the results it gives today, including for null and empty stacks.

Two patterns repeat in this class. `matchesTag` and `tagItems` both build the key with `TagKey.create(Registries.ITEM, Ids.parse(id))`, one to test a stack and one to list the items under the tag. `matchesTag` and `potionId` both open with `stack == null || stack.isEmpty()` and return early, false in one case and "" in the other. Each copy is short. Still, each one restates a rule that should live in one place: how a string id becomes an item tag, and which stacks count as having nothing to inspect.

The cost is small today, but it is real. A change to tag id handling would have to be made twice. One example is accepting a leading '#', although `ComponentIngredient` already strips it with `entry.substring(1)` before calling in. Missing one copy would make `matchesTag` and `tagItems` disagree about what a tag id means. The same applies to the stack guard. If the rule for a stack that holds nothing ever changes, the tag check and the potion read should change together.

I plan to add two private static helpers next to the constructor. `itemTag(String id)` returns the `TagKey<Item>`. `isAbsent(ItemStack stack)` returns whether the stack is null or empty. Both stay private, so no caller sees a new name, and every public signature is unchanged. That matters because `ComponentIngredient` calls `matchesTag`, `tagItems`, `potionId`, `potionStack` and `degraded` directly and relies on their current return types.

With the helpers in place, `matchesTag` becomes a single expression: `!isAbsent(stack) && stack.is(itemTag(id))`. Ordering is the one thing to check here. Today `Ids.parse` is never reached for a null or empty stack, because the early return comes first. The short-circuit `&&` keeps that: for an absent stack the right side is not evaluated, so no tag key is built and nothing is parsed. `Ids.parse` probably rejects malformed ids in some way. A caller that passes an empty stack together with an odd id therefore keeps today's quiet false, not a new failure. I also keep the comment about null and empty stacks answering false before any tag lookup, since it is still true.

`tagItems` only swaps its inline key construction for `itemTag(id)`. The loop over `BuiltInRegistries.ITEM.getTagOrEmpty(...)` stays as it is, and so does its comment that an unknown or unbound tag gives an empty list. `potionId` swaps its two-part guard for `isAbsent(stack)` and keeps returning "". The later null check on `PotionContents` is not the same concern and stays where it is. It handles a present stack that has no potion component, not a missing stack.

I considered a wider helper that takes a stack and returns an `Optional` of something, so that the guards disappear into a mapping chain. It does not fit these two sites. `matchesTag` needs a boolean and `potionId` needs a string read from a component, and bending both through one shape would be harder to read than the plain guard. I also left `potionStack` and `degraded` alone. `potionStack` parses two different ids against two different registries, so nothing there duplicates the tag logic. `degraded` works on a copy made by `ItemStacks.copyWithCount` and has its own empty-result rule, which belongs to the damage semantics and not to this cleanup.

Some concrete values. Today `matchesTag(null, "minecraft:logs")` returns false from the early return. After the change, `isAbsent(null)` is true, the negation makes the left side false, and the result is false without touching the tag. For an oak log stack and "minecraft:logs", both versions create the same `TagKey` and return whatever `stack.is` answers, which should be true. `potionId(ItemStack.EMPTY)` returns "" before and after. A swiftness potion stack still falls through the guard and yields the registered name, for example "minecraft:swiftness".

No other code needs to change: the helpers are private and behaviour is the same. A test should cover three things. First, `matchesTag` returns false for null and for `ItemStack.EMPTY`, including with a malformed id, to pin down that parsing is still skipped. Second, a tagged item matches and `tagItems` lists it under the same id, which shows both methods go through one key. Third, `potionId` returns "" for null, for an empty stack and for a plain item without potion contents, and returns the potion name for a potion stack.

`TagKey`, `Registries`, `Ids`, `Item` and `ItemStack` are all already imported, and the new helpers use nothing beyond those. No import changes are needed. The edits touch the constructor region, `matchesTag`, the `tagItems` loop header and the `potionId` guard, and nothing else in the class.

@@ -21,20 +21,26 @@
     private Ingredients() {
     }
 
+    /** The item tag key for a namespace:path id, shared by tag matching and tag listing. */
+    private static TagKey<Item> itemTag(String id) {
+        return TagKey.create(Registries.ITEM, Ids.parse(id));
+    }
+
+    /** Whether there is nothing to inspect: a null stack or an empty one. */
+    private static boolean isAbsent(ItemStack stack) {
+        return stack == null || stack.isEmpty();
+    }
+
     /** Whether the stack is in a namespace:path item tag. */
     public static boolean matchesTag(ItemStack stack, String id) {
         // Null and empty stacks answer false before any tag lookup.
-        if (stack == null || stack.isEmpty()) {
-            return false;
-        }
-        return stack.is(TagKey.create(Registries.ITEM, Ids.parse(id)));
+        return !isAbsent(stack) && stack.is(itemTag(id));
     }
 
     public static List<Item> tagItems(String id) {
         List<Item> items = new ArrayList<>();
         // getTagOrEmpty gives an empty list for an unknown or unbound tag instead of failing.
-        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(
-                TagKey.create(Registries.ITEM, Ids.parse(id)))) {
+        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(itemTag(id))) {
             items.add(holder.value());
         }
         return items;
@@ -42,7 +48,7 @@
 
     /** The potion id a stack carries (for example "minecraft:longer_swiftness"), or "" if none. */
     public static String potionId(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) {
+        if (isAbsent(stack)) {
             return "";
         }
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
